The tab row above our pagers does not slide. While a user drags between pages the underline stays under the old tab, then jumps to the new one once the pager settles on a page. The strip's own horizontal scroll also moves only at that point. With several tabs this looks broken next to the page moving under the finger.

The underline should track the swipe: its position and width move smoothly from one tab to the next, and its colour blends when the indicator colours differ. The strip should scroll along with it. Tapping a tab and the existing setup calls must keep working as they do now.

Today the indicator is driven only by the pager's current item. The underline is drawn in TabStrip.onDraw, which calls mViewPager.getCurrentItem(), takes that child, and draws a rectangle from its left to its right edge along the bottom of the strip. The only listener on the pager overrides onPageSelected, which calls updateTabs and smoothScrollTo the selected tab's left edge. Nothing reacts to the pager's continuous scroll, so during a drag the underline and the scroll position sit still until the pager settles on a new item, then both change in one step. For a class called SlidingTabLayout, that is the gap to close.

ViewPager already reports what is needed through the same SimpleOnPageChangeListener the file uses. onPageScrolled(position, positionOffset, positionOffsetPixels) fires on every frame of a drag or settle animation. position is the page at the left of the view and positionOffset is in [0, 1) toward the next page. onPageScrollStateChanged reports idle, dragging and settling. So the fix belongs inside the existing anonymous listener. The class keeps a single listener, and the mListenerAdded guard still protects against stacking.

The strip needs its own notion of where the indicator is, and the pager's current item can no longer be it. I give TabStrip a selected position and a fractional offset, plus a small package-private method that stores both and invalidates. onDraw reads those fields and no longer reads getCurrentItem. The early return for a missing pager or empty colour array stays, so a layout with no pager still draws no underline, and a missing child for the stored position still returns.

Drawing interpolates between the tab at the stored position and the one after it. When the offset is above zero and a next child exists, left becomes left plus offset times the gap between the two left edges, and right does the same with the right edges. That way the underline's width morphs too, which matters when distribution is not even and tabs differ in width. For example, with tab 0 spanning 0 to 200 and tab 1 spanning 200 to 360, a drag at offset 0.25 gives left 0 + 0.25 × 200 = 50 and right 200 + 0.25 × 160 = 240, so the underline covers 50 to 240. Under the present lines the same moment draws 0 to 200, because getCurrentItem is still 0 until the pager picks a page.

Colour follows the same rule. The existing cycling by page index stays, so the base colour is mIndicatorColors[position % length], and the target is the entry for position + 1 modulo length. A static helper blends each channel, alpha included, linearly from one colour to the other and truncates to int. With red rgb(255,0,0) and blue rgb(0,0,255) at 0.5, that gives rgb(127,0,127). With a single colour, which is how every caller uses setSelectedIndicatorColors, both ends are equal and the blend returns that colour unchanged, so their look only changes in the underline's motion.

Scrolling the strip gets the same treatment. A helper computes a target of the tab's left edge plus offset times the distance to the next tab's left edge when one exists. This keeps today's rule that the selected tab starts at the strip's left edge, and makes the strip glide with the page instead of jumping. For per-frame updates it uses scrollTo, since starting a new smoothScrollTo animation on every frame would chase itself. The one-shot case still uses smoothScrollTo, as before.

The question is which callback owns the indicator when. I record the scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected still calls updateTabs every time, because the text opacity and selected state should switch when the pager picks its page, which is unchanged behaviour. Beyond that, it moves the underline and scroll only when the state is idle. That covers setCurrentItem without animation, where ViewPager probably dispatches the selection before any scroll frames. While dragging or settling, onPageScrolled already moves things, and letting onPageSelected snap the underline to the new page mid-animation would make it flicker to the end and back.

I considered reading positionOffsetPixels and the pager's width instead of the fractional offset. The fraction maps directly onto the tab geometry, which has no relation to page pixels, so it is the right input. I also considered animating the underline with a ValueAnimator in onPageSelected. That would still lag the finger and duplicate timing the pager already provides, so it loses.

A tap on a tab calls mViewPager.setCurrentItem(position), which animates. The pager probably enters the settling state and then reports onPageScrolled for each frame, so a tap now slides the underline across as well. If the tapped page is several pages away, the pager scrolls through intermediate positions and the underline passes under the tabs between. That matches the page content and seems right.

onPageScrolled can report a position with no tab. That happens when the adapter has more pages than the strip has children, for instance before setUpTabStrinp has run again after a data change. I ignore positions outside the strip's child count rather than storing them. The drawing and scrolling helpers also tolerate a missing next child by skipping the interpolation, which covers the last page, where the offset is zero anyway.

setUpTabStrinp rebuilds the children, so the stored position must be reset to match the pager. After the loop, before the existing updateTabs call, I set the strip to the pager's current item with offset zero. Without that, a strip rebuilt with the pager already on page 2 would draw under tab 0 until the first scroll event, whereas today it draws under page 2 straight away. Callers that call setUpTabStrinp directly after setting colours therefore see the same initial underline as now. The early returns for a missing pager or adapter stay before this point, so an empty strip is not touched.

Callers keep the same entry points. setViewPager, setUpTabStrinp, setDistributeEvenly, setTabsBackgroundColor and setSelectedIndicatorColors keep their signatures. The new TabStrip method and the scroll and blend helpers are private to the layout. updateTabs still sets text colour, selection and opacity from getCurrentItem. The header comment and the class documentation say the underline sits under the current page, and that statement becomes incomplete, so I update both to say the underline follows the swipe.

A test should pin down the drawing maths rather than the callbacks. Feed the strip position 0 with offset 0.5 over tabs at 0–200 and 200–360, and check the rectangle spans 100 to 280 at the bottom 3 dp. Check that with colours red and blue the paint colour is rgb(127,0,127), and that offset 0 on the last tab draws exactly that tab. On the listener side, an idle onPageSelected should leave the strip at the new position with offset zero. A settling onPageSelected should leave the indicator where the last onPageScrolled put it, while the tab alpha still flips.

One more edge is a pager state change arriving when no listener existed yet. The state field starts idle, and the listener is attached in setViewPager before any drag can occur, so the first drag's state change is recorded before its onPageSelected. If setViewPager is later called with a different pager, the guard prevents attaching a second listener, as today. Swapping pagers was already half-supported and stays outside this task.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per ViewPager page inside a horizontal TabStrip and keeps the highlight
  * in step with the pager. setViewPager stores the pager, attaches a page-change listener once and
  * calls setUpTabStrinp, which rebuilds the tabs. updateTabs sets text colour, selection and
- * opacity, and TabStrip.onDraw paints the underline under the current page. Distribution must be
- * set before setViewPager, or applied by calling setUpTabStrinp again.
+ * opacity, and TabStrip.onDraw paints the underline. The underline and the strip's scroll follow
+ * the pager's scroll offset, so they slide between tabs during a swipe instead of jumping when the
+ * page changes. Distribution must be set before setViewPager, or applied by calling
+ * setUpTabStrinp again.
  */
 package obretec.valuetech.parentapp_qimam.libs;
 
@@ -26,7 +28,8 @@
 /**
  * A row of tab titles above a ViewPager, one per page from the adapter's getPageTitle. Tapping a
  * tab selects its page, and the selected tab is underlined in the indicator colour and drawn at
- * full opacity.
+ * full opacity. While the pages are swiped or animate, the underline moves and resizes between
+ * the two tabs involved and its colour blends from one tab's indicator colour to the other's.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
@@ -39,6 +42,11 @@
      * listeners.
      */
     private boolean mListenerAdded;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled moves the
+     * underline and the strip.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,13 +91,32 @@
             mListenerAdded = true;
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Called on every frame of a drag or settle, so the underline and the strip
+                    // follow the page instead of jumping once the page changes. Positions with
+                    // no tab, as before the strip is rebuilt, are ignored.
+                    if (position < 0 || position >= mTabStrip.getChildCount()) {
+                        return;
+                    }
+                    mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                    scrollToTab(position, positionOffset, false);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    // Fires for taps and swipes alike; the strip then scrolls so the selected tab
-                    // starts at its left edge.
+                    // Fires for taps and swipes alike and refreshes the tab highlight. While the
+                    // pager drags or settles, onPageScrolled already moves the underline; when it
+                    // is idle, as after setCurrentItem without animation, the underline moves to
+                    // the page and the strip scrolls so the selected tab starts at its left edge.
                     updateTabs();
-                    View tab = mTabStrip.getChildAt(position);
-                    if (tab != null) {
-                        smoothScrollTo(tab.getLeft(), 0);
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        mTabStrip.onViewPagerPageChanged(position, 0f);
+                        scrollToTab(position, 0f, true);
                     }
                 }
             });
@@ -137,6 +164,8 @@
             });
             mTabStrip.addView(tab, lp);
         }
+        // The rebuilt strip starts with the underline under the pager's current page.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
         updateTabs();
     }
 
@@ -165,6 +194,37 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
     }
 
+    /**
+     * Scrolls the strip so that a point between the tab at position and the next one, offset of
+     * the way along, sits at its left edge. Per-frame calls scroll at once; single moves animate.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += Math.round(offset * (next.getLeft() - tab.getLeft()));
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Each channel moves linearly from one colour to the other and truncates; at fraction 0.5,
+        // red rgb(255,0,0) and blue rgb(0,0,255) give rgb(127,0,127).
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int dp(int value) {
         // The result truncates: 3 dp at density 1.5 is 4.5, giving 4 px.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -175,6 +235,18 @@
      */
     private class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
+        /**
+         * The page the underline starts from and how far, from 0 to 1, it has moved toward the
+         * next one.
+         */
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        void onViewPagerPageChanged(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
@@ -189,19 +261,32 @@
             if (mViewPager == null || mIndicatorColors == null || mIndicatorColors.length == 0) {
                 return;
             }
-            int selected = mViewPager.getCurrentItem();
+            int selected = mSelectedPosition;
             View tab = getChildAt(selected);
-            // No tab exists for the current page when the strip has not been built yet or has
+            // No tab exists for the stored page when the strip has not been built yet or has
             // fewer tabs than that index.
             if (tab == null) {
                 return;
             }
             // Colours cycle by page index; with two colours, page 3 uses the second.
-            mPaint.setColor(mIndicatorColors[selected % mIndicatorColors.length]);
+            int color = mIndicatorColors[selected % mIndicatorColors.length];
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(selected + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                // Part way through a swipe, both edges and the colour move toward the next tab;
+                // at offset 0.25 from a tab at 0-200 to one at 200-360, the underline spans
+                // 50-240.
+                int nextColor = mIndicatorColors[(selected + 1) % mIndicatorColors.length];
+                color = blendColors(color, nextColor, mSelectionOffset);
+                left = (int) (left + mSelectionOffset * (next.getLeft() - left));
+                right = (int) (right + mSelectionOffset * (next.getRight() - right));
+            }
+            mPaint.setColor(color);
             int height = getHeight();
-            // The underline is 3 dp tall along the strip's bottom and spans the selected tab from
-            // its left to its right edge.
-            canvas.drawRect(tab.getLeft(), height - dp(3), tab.getRight(), height, mPaint);
+            // The underline is 3 dp tall along the strip's bottom and, when no swipe is under
+            // way, spans the selected tab from its left to its right edge.
+            canvas.drawRect(left, height - dp(3), right, height, mPaint);
         }
     }
 }
